Saving consent choices reports a different outcome than accepting them, even when the saved choices amount to full consent. Accepting from the notice or the preferences screen marks consent as given and sets the -4 result before closing. Saving takes the consent state from the consent checker but never sets a result, so the launching screen sees no consent even when the checker says consent is given. Saving choices that grant consent should report the same -4 result as an accept. Saving choices that do not grant consent should still set no result.

This action runs one consent-screen step, picked by an integer code fixed at construction. Four of the codes deal with the user's final decision. Codes 4 and 6 are accepts: they call trackConsentAccept with "notice" or "preferences", set consentGiven to true, call setResult(-4) and then closeConsent. Codes 5 and 7 are saves: they call trackConsentSave with the same two labels, set consentGiven from getConsentChecker().isConsentGiven(activity) and then close. They never touch the activity result.

The launching screen reads that result. An accept is the only path that sets -4, so a save whose checker answer is true closes with consentGiven set to true while the activity result stays at its default. The activity then holds two answers that disagree: its own field says consent is given, but the result says nothing was agreed. A user who turns every purpose on in the preferences screen and taps save has, as far as the checker is concerned, consented. The caller would still treat that the same as a dismissal.

Take a concrete case. Code 7 runs and the checker returns true. Today consentGiven becomes true and closeConsent runs, but setResult is never called, so the caller gets the platform default, which is a cancel. After the fix the same inputs set consentGiven to true, call setResult(-4) and close, which is exactly what code 6 does once it has tracked its own event. If the checker returns false, code 7 sets consentGiven to false and closes without a result, both before and after the fix. Only the "saved and consented" outcome changes.

The comment inside case 5 currently presents the missing result as a deliberate difference from the accept branches, and the file header says saves close "without setting a result". Both statements describe the gap. Once the gap is closed they become false, so the inline comment goes and the header sentence is rewritten to say that a save sets -4 when the checker reports consent.

One possible fix is to add an if around a setResult call in both case 5 and case 7. That would leave four near-identical branches, each with its own copy of the "mark consent, set result, close" sequence. The gap exists precisely because that sequence was copied by hand and the save copies drifted from the accept copies. I would rather have one private method take the final consent state, store it in consentGiven, set -4 when it is true, and close. Accept calls it with true after tracking the accept. Save calls it with the checker's answer after tracking the save. Case 4 and case 6 then differ only in their label, and so do case 5 and case 7. I also name the -4 in a private constant so the value exists in one place instead of two literals. The value itself stays -4, because the caller depends on it.

The order of side effects matters. Tagging happens first, then the consent field, then the result, then closeConsent. That matches the current accept branches. It matters because closeConsent probably finishes the activity, and a result set after finishing would be lost. The new helper sets the result before it closes, in both paths.

There are edge cases to keep intact. If the checker reports false, the save must not set any result. I do not want it to start sending an explicit cancel, because nothing in the task asks for that and a caller may tell "no result" apart from a specific code. Codes 0 through 3 and 8, 9 and the default branch are unrelated and keep their bodies. The tracking labels stay "notice" and "preferences", since the tagging plan probably reports them as-is. Callers only build the action with a code and call invoke(), so the constructor, the public fields and the Unit return value of these branches stay the same. The event listener's save and accept callbacks keep compiling and getting Unit.

The new code calls only what the file already calls: getTaggingPlan with the two track methods, getConsentChecker().isConsentGiven(activity), the consentGiven field, setResult(int) and closeConsent. No import is needed.

A test should pin down four cases. Code 5 and code 7 with a checker that returns true must each track a save with the right label, leave consentGiven true, set result -4 and close. Codes 5 and 7 with a checker that returns false must track the save, leave consentGiven false, set no result and still close. Codes 4 and 6 must keep tracking an accept, setting consentGiven, setting -4 and closing, so the shared helper has not changed the accept path. Finally, the result should be checked as set before the activity closes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several consent-screen actions against a DidomiConsentActivity, chosen by the
  * integer code fixed at construction. Codes 4 and 6 record an accept, mark consent as given, set
- * result -4 and close. Codes 5 and 7 record a save, take consent from the checker and close
- * without setting a result. Codes 2 and 3 close only when the activity's entry hint matches. Code
+ * result -4 and close. Codes 5 and 7 record a save, take consent from the checker, set result -4
+ * when the checker reports consent given (and no result otherwise) and close. Codes 2 and 3 close
+ * only when the activity's entry hint matches. Code
  * 1 reads the hint from the launching intent and returns it. Any code outside 0 to 9 records a
  * close.
  */
@@ -24,6 +25,11 @@
      */
     public final int action;
     public final DidomiConsentActivity activity;
+
+    /**
+     * Result reported to the launching screen whenever the consent screen closes with consent given.
+     */
+    private static final int RESULT_CONSENT_GIVEN = -4;
 
     public DidomiConsentAction(DidomiConsentActivity activity, int action) {
         this.action = action;
@@ -67,28 +73,16 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                activity.getTaggingPlan().trackConsentAccept("notice");
-                activity.consentGiven = true;
-                activity.setResult(-4);
-                activity.closeConsent();
+                accept("notice");
                 return Unit.INSTANCE;
             case 5:
-                activity.getTaggingPlan().trackConsentSave("notice");
-                // Unlike the accept branches, consent here reflects the checker's answer and no -4
-                // result is set.
-                activity.consentGiven = activity.getConsentChecker().isConsentGiven(activity);
-                activity.closeConsent();
+                save("notice");
                 return Unit.INSTANCE;
             case 6:
-                activity.getTaggingPlan().trackConsentAccept("preferences");
-                activity.consentGiven = true;
-                activity.setResult(-4);
-                activity.closeConsent();
+                accept("preferences");
                 return Unit.INSTANCE;
             case 7:
-                activity.getTaggingPlan().trackConsentSave("preferences");
-                activity.consentGiven = activity.getConsentChecker().isConsentGiven(activity);
-                activity.closeConsent();
+                save("preferences");
                 return Unit.INSTANCE;
             case 8:
                 activity.getTaggingPlan().trackConsentShown();
@@ -101,4 +95,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void accept(String screen) {
+        activity.getTaggingPlan().trackConsentAccept(screen);
+        finishWithConsent(true);
+    }
+
+    private void save(String screen) {
+        activity.getTaggingPlan().trackConsentSave(screen);
+        // Saved choices may amount to full consent; report that exactly as an accept would
+        finishWithConsent(activity.getConsentChecker().isConsentGiven(activity));
+    }
+
+    private void finishWithConsent(boolean given) {
+        activity.consentGiven = given;
+        if (given) {
+            // Must be set before closing so the launching screen receives it
+            activity.setResult(RESULT_CONSENT_GIVEN);
+        }
+        activity.closeConsent();
+    }
 }
